The interstitial test only covers the case where home ads are switched on: it checks that a quick resume keeps the same ad and that an interval of 0 brings a new one. Nothing checks that turning `use_home_ad` off keeps the home interstitial away, even when ads would fill and the interval has passed. The share test that runs before any config arrives also stops at the chooser and never looks at what the chooser wraps. Both gaps should be covered so that a regression in either path fails a test.

Today `homeInterstitialIsAskedAtMostOncePerInterval` sets `use_home_ad` to true and turns fill on. It builds the activity through `setup()` and reads the private `_iga_interstitialAd` field by reflection. It asserts that the field is non-null, that a pause and resume within `inter_ad_time` of 90 keeps the same object, and that an interval of 0 replaces it. Every case in that test has the switch on. The opposite case is untested: with the switch off, the activity should never ask for a home interstitial. If the flag check were dropped, or if the resume path stopped honouring it, every current test would still pass.

I want a second test for that case. It should stack every other condition in favour of creating the ad, so that the config switch is the only thing left to stop it. That means `IgawSSP.setFill(true)` so that a load would succeed, and `inter_ad_time` of 0 so that any resume counts as past the interval. It also sets `use_home_ad` to false explicitly rather than relying on whatever the config class defaults to, since setUp never sets that field. Under these inputs the expectation is that the field is null right after `setup()` and still null after `pause().resume()`. In the existing test, the same fill setting with the switch on gives a non-null object, and once the interval drops to 0 a different one after the resume.

Both interstitial tests need the same reflective read, so I pull it into a small static helper next to `open()` and `idle()`. The helper gets the declared field, makes it accessible and returns its value for a given `MainActivity`. The existing test then calls the helper in its three reads instead of holding a `Field` local. Its assertions stay exactly as they are: non-null first, `assertSame` after the short resume, `assertNotSame` after the interval drops to 0. The comment about `setAccessible` moves into the helper's javadoc, since that is where the call now lives.

I considered a different approach: fold the switch-off case into the existing test by flipping `use_home_ad` between resumes. The activity's behaviour on a mid-life config change is probably different from its behaviour at creation, though. A separate test that starts with the switch off says more clearly what it pins down. It also keeps the existing test's name accurate.

The `java.lang.reflect.Field` import stays in use through the helper, so no import changes for that. The new test uses the same fully qualified `ActivityController` type the existing test already spells out, so no new import is needed there either. `assertNull` is already imported. tearDown already turns fill back off, so leaving fill on at the end of the new test carries nothing into the next test.

The second gap is in `shareOpensTheChooserBeforeTheConfigArrives`. It clears Singt, opens the activity, clicks the share menu item and asserts only that the started Intent's action is `ACTION_CHOOSER`. A chooser wrapping nothing, or wrapping the wrong action, would pass. `shareSendsTheInviteMessage` already shows the shape to expect: a chooser with the real `ACTION_SEND` Intent under `EXTRA_INTENT`. I keep the chooser assertion and add a check that the wrapped Intent is `ACTION_SEND`. I do not assert any text, because with no config there is no invite message to compare against, and the point of the test is that sharing still works without one.

For an example of the sharpened share check, take a build where the no-config branch starts a bare chooser. The old assertion passes, because the action is `ACTION_CHOOSER`. The new one fails: `getParcelableExtra(EXTRA_INTENT)` returns null, so the action check throws instead of quietly passing. When the branch is correct, both assertions hold, just as they do in the config-present test.

Nothing existing is loosened. Every current assertion keeps its value and order, the interstitial test still checks the same three states, and the header comment's list of covered flows still describes the file accurately, since interstitial behaviour and sharing are both already named there.

@@ -111,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the activity's home interstitial by reflection. setAccessible lets the test read the
+     * field whatever its access modifier, so tests can compare the ad object across resumes.
+     */
+    private static Object interstitialOf(MainActivity main) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("_iga_interstitialAd");
+        field.setAccessible(true);
+        return field.get(main);
+    }
+
     @Test
     public void storedLoginSendsTheCashThenResetsIt() throws Exception {
         _backend.start();
@@ -169,7 +179,11 @@
         Singt.I().clear();
         MainActivity main = open();
         shadowOf(main).clickMenuItem(R.id.tv_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Even without a config the chooser must still wrap a real ACTION_SEND Intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     @Test
@@ -258,22 +272,35 @@
         IgawSSP.setFill(true);
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        // setAccessible lets the test read the field whatever its access modifier.
-        Field field = MainActivity.class.getDeclaredField("_iga_interstitialAd");
-        field.setAccessible(true);
-        Object first = field.get(controller.get());
+        Object first = interstitialOf(controller.get());
         assertTrue(first != null);
 
         // A resume within inter_ad_time (90) must not create a new ad object.
         controller.pause().resume();
-        assertSame(first, field.get(controller.get()));
+        assertSame(first, interstitialOf(controller.get()));
 
         // With an interval of 0, any resume counts as past the interval, so a new interstitial
         // object replaces the first.
         _config.inter_ad_time = 0;
         Singt.I().setAppConfig(_config);
         controller.pause().resume();
-        assertNotSame(first, field.get(controller.get()));
+        assertNotSame(first, interstitialOf(controller.get()));
+    }
+
+    @Test
+    public void homeInterstitialIsNeverCreatedWhenHomeAdIsOff() throws Exception {
+        // Fill is on and the interval is 0, so only use_home_ad can keep the ad away.
+        _config.use_home_ad = false;
+        _config.inter_ad_time = 0;
+        Singt.I().setAppConfig(_config);
+        IgawSSP.setFill(true);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(interstitialOf(controller.get()));
+
+        // A resume past the interval must not create one either.
+        controller.pause().resume();
+        assertNull(interstitialOf(controller.get()));
     }
 
     @Test
